The submit task's reply handling is harder to follow than it needs to be. The parser repeats the message lookup in two branches that differ only in whether a result is also read. The status codes "0" and "1" and the return values "success" and "fail" are scattered as bare literals. The raw reply sits in a class field whose name is reused as a parameter name in two methods. The task should behave exactly as it does now, but each rule should be stated once so the next change to the reply format touches one place.

Today the background step logs the parameter list and calls the web service. It keeps the raw reply in a private field named `result` and, when that reply is not null, hands it to `parseJSON`. The parser also takes a parameter named `result`, and `onPostExecute` has one too. Three different things share one name inside a small class. The field is only ever read inside `doInBackground`, right after it is assigned, so nothing needs it to outlive that method. Keeping it as a field makes a reader wonder whether some later callback depends on it. None does.

Inside `parseJSON` the status is stored first. Then two branches run: one for status "0" reads `message`, and one for status "1" reads `message` and then `result`. The message lookup is written twice. The first branch is padded with blank lines that hide how small it is. The actual rule is simpler than the shape of the code suggests: the message is read for either known status, and the result is read only for the success status.

I want the parser to say exactly that. I will compute two booleans from the stored status, one for the success code and one for the failure code. Then one guarded block reads the message when either holds, and a second block reads the result only on success. The status codes become named constants at the top of the class, and so do the two strings `doInBackground` returns. Each literal then appears once, next to a name that says what it means.

I considered folding the two reads into a single `if` on success with an `else if` on failure that only reads the message. That keeps a smaller copy of the same duplication, so I prefer the two independent guards. I also considered a switch on the status string. It would still need the message read in two cases, or a fall-through that is easy to misread, so it buys nothing here.

The order of side effects matters, because the parser swallows exceptions and leaves `apiResponse` partly filled. In the present code the status is written, then the message, then the result. A missing `message` key on status "1" throws before the result is touched. The new lines keep that order: status first, then the message block, then the result block. A throw at the message read still skips the result read. A missing status key still throws before anything is written, exactly as now.

The comparisons keep `equalsIgnoreCase`, as the present lines use. For a one-digit code that makes no practical difference, but changing it is not part of simplifying the structure. I read the status once into a local `status` and assign it to `apiResponse.status`. Both booleans are computed from that local, which is the same value the old branches tested through the field.

Take the worked case already in the comment: {"status":"1","message":"ok","result":"x"}. Under the present lines, status becomes "1", the second branch runs, message becomes "ok" and result becomes "x". Under the new lines, `isSuccess` is true, so the message block sets "ok" and the result block sets "x". The outcome is identical. For {"status":"0","message":"no"}, both versions set status "0" and message "no" and leave result as it was. For {"status":"2","message":"m"}, neither old branch matches and only the status changes. In the new lines both booleans are false, so again only the status changes to "2".

An awkward case is {"status":"1","result":"x"} with no message. Today status becomes "1", `getString("message")` throws, the catch prints the trace, and result stays untouched. With the new lines the message block throws at the same point, the result block never runs, and the same catch handles it. A reply that is not JSON at all throws in the `JSONObject` constructor in both versions, and nothing in `apiResponse` changes.

In `doInBackground` the field becomes a local, `response`, used for the log line, the null check and the call to `parseJSON`. The log text still reads "Submit App View " followed by the reply, so the log output is the same. The return values come from the new constants, which hold exactly "success" and "fail". Anyone reading the task's outcome through `get()` still receives the same strings. The comment about the shared try still holds, because logging and the call still sit in one try block.

Removing the field is safe because it is private, and inner logic was its only user. The constructor signature, the generic types of the task and the public fields of `ClassAPIResponse` it writes stay as they are. The dismissal logic in `onPostExecute` is not part of this cleanup, so its parameter keeps its name. It no longer shadows anything once the field is gone.

Two comments need mending. The file header says the task stores the reply's status, its message and, on status "1", its result. That reads as if the message is always stored, but the code only reads it for "0" or "1", so I will say that. The parser's Javadoc says only "Method for parsing json". I will replace it with a short statement of the rule: status always, message for either known status, result only on success, anything else left as it was. The worked-case comment above the branches stays true of the new blocks and moves with them.

A test should pin the four replies above against a fresh `ClassAPIResponse` whose fields are preset to sentinel values. The success reply fills all three fields. The failure reply fills status and message and leaves the result sentinel. The unknown status changes only the status. The success reply without a message sets the status and leaves both message and result at their sentinels. Driving `parseJSON` needs either reflection or running the task against a stubbed service call, and the latter probably still has to be checked for how the service class can be replaced. A second check should confirm that `doInBackground` returns "success" for a null reply and for a valid one, and "fail" when the service call throws.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored parameter list to the web service behind a "Loading..." dialog. It stores the
- * reply's status, its message and, on status "1", its result in the caller's ClassAPIResponse.
+ * reply's status, its message on status "0" or "1" and, on status "1", its result in the caller's
+ * ClassAPIResponse.
  */
 package com.renrozo.task;
 
@@ -20,10 +21,15 @@
 
 public class SubmitAppViewTask extends AsyncTask<String, Void, String> {
 
+	private static final String STATUS_FAILURE = "0";
+	private static final String STATUS_SUCCESS = "1";
+
+	private static final String TASK_SUCCESS = "success";
+	private static final String TASK_FAIL = "fail";
+
 	private Context context;
 	private ArrayList<NameValuePair> param;
 	private ClassAPIResponse apiResponse;
-	private String result;
 	private ProgressDialog mDialog;
 
 	public SubmitAppViewTask(Context context, ArrayList<NameValuePair> param,
@@ -51,41 +57,43 @@
 			// The logging and the call share one try, so an exception in either returns "fail"
 			// with apiResponse untouched.
 			Log.v("log_tag", "JSON: " + param);
-			result = CallWebService.Webserice_Call_Json(param);
-			LogM.w("Submit App View " + result);
+			String response = CallWebService.Webserice_Call_Json(param);
+			LogM.w("Submit App View " + response);
 
-			if (result != null) {
-				parseJSON(result);
+			if (response != null) {
+				parseJSON(response);
 			}
 
-			return "success";
+			return TASK_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "fail";
+		return TASK_FAIL;
 	}
 
 	/**
-	 * Method for parsing json
+	 * Parses the reply into apiResponse. The status is always stored; the message is read for
+	 * both known statuses and the result only for the success status. Any other status leaves
+	 * message and result as they were.
 	 */
 
-	private void parseJSON(String result) {
+	private void parseJSON(String response) {
 		try {
-			JSONObject jObject = new JSONObject(result);
+			JSONObject jObject = new JSONObject(response);
 
-			apiResponse.status = jObject.getString("status");
+			String status = jObject.getString("status");
+			apiResponse.status = status;
+
+			boolean isSuccess = status.equalsIgnoreCase(STATUS_SUCCESS);
+			boolean isFailure = status.equalsIgnoreCase(STATUS_FAILURE);
 
 			// Worked case: {"status":"1","message":"ok","result":"x"} sets all three fields, while
 			// {"status":"0","message":"no"} sets status and message and leaves result as before.
-			if (apiResponse.status.equalsIgnoreCase("0")) {
+			if (isSuccess || isFailure) {
+				apiResponse.message = jObject.getString("message");
+			}
 
-				apiResponse.message = jObject.getString("message");
-
-
-			} else if (apiResponse.status.equalsIgnoreCase("1")) {
-
-				apiResponse.message = jObject.getString("message");
-
+			if (isSuccess) {
 				apiResponse.result = jObject.getString("result");
 			}
 		} catch (Exception e) {
